MyTemplateTest passes in cases where the behaviour it describes is broken. The rename is read only from the fragment that performed it, so a name that never gets stored still counts. Nothing checks that the empty-state view is hidden while a template is listed. The recycled-row test expects a top padding of 0 without showing that there was any before, and ignores the other sides. The test should fail when a reopened picker lacks the new name, when the empty state shows beside a listed template, or when a rebound row differs from a fresh one or cannot regain its frame.

The weakness I want to remove is the same in both tests: a check reads a state that can be right for the wrong reason. After the rename, the test waits until the adapter of `mine` holds a single template named "周记". In the recycled-row test, the last line expects `paddingTop` to be 0 after the second bind. Each of these can hold although the feature behind it does not work.

The rename is the more important case. `mine` is the very fragment whose row opened the dialog, and the present comment says only that the name must show there without rebuilding the picker. That is worth keeping, because it pins the live update. But a fragment can set the name on its own list entry and refresh the row while the request to store it fails or is never sent. The adapter then says "周记" and the wait is satisfied.

With concrete values, suppose the stored template keeps the name "一二三四五六七八" and only the in-memory entry changes. Under the present lines `singleOrNull()?.name` on `mine` gives "周记" and the test goes on. Under the new lines a second `HandAccountTemplateActivity` is opened, its page 0 probably loads the list afresh, and `singleOrNull()?.name` there gives "一二三四五六七八". The second wait never becomes true, and `waitUntil` probably fails the test when its time runs out.

I considered rebuilding the picker instead of adding a second one, but then the live update in the first fragment would no longer be covered. Asking the server directly is another way, yet it would tie the test to the server's interface, while a second picker goes the way a user goes. So the wait on `mine` stays, and the one on the reopened page follows it. The remaining steps continue on the first picker, whose `rows` and `mine` are untouched.

Opening the picker takes a build, a wait for the pager's adapter, the lookup of page 0 and the check that its category is called "我的". Doing that twice in line would be clumsy, so I move it into two small private functions, `openPicker` and `minePage`. They are separate because the test still needs the activity itself later on, not only the fragment. The "我的" check moves along with the lookup, so it now guards both openings.

The empty-state view has a similar gap. The header says that the test taps it once the template is deleted, but its visibility proves something only if the view was hidden before. A `tvNoName` that is always visible would sit beneath a listed template, and nothing at the point of the rename notices. I therefore wait for it to be anything other than `View.VISIBLE` while the template is still listed. I use a wait rather than a direct assertion because I do not know whether the fragment updates this view in the same step as the adapter.

I leave one related idea out on purpose. It is tempting to open yet another picker after the deletion and expect an empty list. However, an adapter that has not loaded anything yet is empty as well, so such a check could pass before any answer arrives. That would be the same kind of false comfort that I am removing here. The rename does not have this problem, because "周记" has to come from somewhere.

In the recycled-row test the background is handled correctly: it is asserted to be present after the first bind and null after the second. The padding is not. The comment speaks of the top padding that the first bind left, but no line confirms that the first bind leaves any. If the adapter never pads the image, `paddingTop` is 0 before and 0 after, and the present assertion passes without testing anything. With the new lines, `image.paddingTop > 0` is required first, so the same adapter fails at that point.

The other sides matter too. Say the first bind gives the image paddings of 8 on all four sides and the second bind clears only the top, so that left, top, right and bottom read 8, 0, 8, 8. The present lines see 0 at the top and pass, although the picture is still inset on three sides. I do not want to write four zeros into the test, because the item layout may have a padding of its own on some side. A newly created holder bound to position 1 is a better measure, since it never showed the first template. If it reads 0, 0, 0, 0, the two lists differ and the test fails.

The opposite direction is cheap to cover with the same holder. Rows are reused in both directions while scrolling, so a holder that has lost its frame must regain it when it is bound to position 0 again. I keep the four paddings from the first bind in `framed` and compare them after the third bind, together with a background that is not null. This catches an adapter that clears the image once and then fails to set it up again.

A few points need care. The fresh holder is created through `createViewHolder` with the view type that the adapter reports for position 1, so it goes through the adapter's own creation path. It gets the same `list` as its parent, which has a layout manager, so its layout parameters can be generated. The requirement of a positive top padding rests on the existing comment, and if it fails, either that comment or the adapter is wrong. That is worth knowing in both cases.

No existing check is dropped: the live rename, the "我的" name, the null background and the top padding of 0 all remain. The only new import is `assertTrue`. The file header has to follow, because it describes the rename and the row check in the narrower form. It should mention the second picker, the hidden empty state, and the comparison with a row that never had the frame.

@@ -1,10 +1,12 @@
 /*
  * Covers the template picker's "我的" tab and one row-binding rule. The first test saves the note
  * page through the save dialog, finds the template as the only entry on page 0 of
- * HandAccountTemplateActivity, renames it through the row's ivUpdate dialog and deletes it through
- * flDel and a confirm dialog. It then taps the empty-state view, and the NoteActivity that starts
- * must carry no "body" extra. The second test binds MarketTemplateListAdapter on a bare measured
- * RecyclerView to check that a rebound row drops the image frame it had for the first item.
+ * HandAccountTemplateActivity, renames it through the row's ivUpdate dialog, finds the new name in
+ * a second picker as well and deletes the template through flDel and a confirm dialog. It then taps
+ * the empty-state view, which must be hidden while the template is listed, and the NoteActivity
+ * that starts must carry no "body" extra. The second test binds MarketTemplateListAdapter on a bare
+ * measured RecyclerView to check that a rebound row drops the image frame and padding it had for
+ * the first item, matches a row that never had them, and regains them for the first item.
  */
 package com.tech.moodnote.market
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,24 @@
     fun server() {
         TestServer.use()
     }
+
+    /** A newly opened picker, once its pager has pages. */
+    private fun openPicker(): HandAccountTemplateActivity {
+        val picker = Robolectric.buildActivity(HandAccountTemplateActivity::class.java).setup().get()
+        waitUntil { picker.binding.vp.adapter != null }
+        return picker
+    }
+
+    /** Page 0 of [picker], which must be the "我的" tab. */
+    private fun minePage(picker: HandAccountTemplateActivity): TemplateFragments {
+        val mine = picker.binding.vp.page<TemplateFragments>(0)
+        assertEquals("我的", mine.mCategory!!.name)
+        return mine
+    }
+
+    /** Left, top, right and bottom padding of [view]. */
+    private fun paddings(view: View): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     @Test
     fun savedTemplateIsListedRenamedAndDeleted() {
@@ -59,10 +80,8 @@
         // The toast "模板保存成功" marks the save as finished before the picker is built.
         waitUntil { ShadowToast.getTextOfLatestToast() == "模板保存成功" }
 
-        val picker = Robolectric.buildActivity(HandAccountTemplateActivity::class.java).setup().get()
-        waitUntil { picker.binding.vp.adapter != null }
-        val mine = picker.binding.vp.page<TemplateFragments>(0)
-        assertEquals("我的", mine.mCategory!!.name)
+        val picker = openPicker()
+        val mine = minePage(picker)
         // singleOrNull is non-null only for a one-item list, so the saved template must be the
         // only one and carry the capped name.
         waitUntil { mine.mTemplateListAdapter?.data?.singleOrNull()?.name == "一二三四五六七八" }
@@ -74,6 +93,13 @@
         rename.requireViewById<View>(R.id.tvSave).performClick()
         // The rename must show in the same fragment's adapter without rebuilding the picker.
         waitUntil { mine.mTemplateListAdapter?.data?.singleOrNull()?.name == "周记" }
+        // While the template is listed, the empty-state view must stay hidden.
+        waitUntil { mine.binding.tvNoName.visibility != View.VISIBLE }
+
+        // The adapter above could have been changed in memory only, so a second picker must list
+        // the template under its new name too, still as the only entry.
+        val reopened = minePage(openPicker())
+        waitUntil { reopened.mTemplateListAdapter?.data?.singleOrNull()?.name == "周记" }
 
         // The holder is looked up again, since the list changed after the rename.
         waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
@@ -102,13 +128,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         val row = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        // Bound to the first template, ivContentImg has a background frame.
-        assertNotNull(row.itemView.requireViewById<View>(R.id.ivContentImg).background)
+        val image = row.itemView.requireViewById<View>(R.id.ivContentImg)
+        // Bound to the first template, ivContentImg has a background frame and a top padding.
+        assertNotNull(image.background)
+        assertTrue("the framed image has no top padding", image.paddingTop > 0)
+        val framed = paddings(image)
         // the row scrolled out and bound again for the second template
         adapter.onBindViewHolder(row, 1)
         // Rebinding the same holder to position 1 must clear both the background and the top
         // padding that the first bind left.
-        assertNull(row.itemView.requireViewById<View>(R.id.ivContentImg).background)
-        assertEquals(0, row.itemView.requireViewById<View>(R.id.ivContentImg).paddingTop)
+        assertNull(image.background)
+        assertEquals(0, image.paddingTop)
+        // A holder that never showed the first template gives the paddings for all four sides.
+        val fresh = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(fresh, 1)
+        val plain = fresh.itemView.requireViewById<View>(R.id.ivContentImg)
+        assertNull(plain.background)
+        assertEquals(paddings(plain), paddings(image))
+        // the row scrolled back and bound for the first template once more
+        adapter.onBindViewHolder(row, 0)
+        assertNotNull(image.background)
+        assertEquals(framed, paddings(image))
     }
 }
